Options files that already exist are never completed with the default options. Only a missing file gets the workstation id and the default command and case-sensitivity settings. A file written by hand, or by an older setup that lacked one of these entries, stays incomplete. Every getOption call for a missing entry then fails with "option not defined", even though a sensible default exists.

When an existing file is read, any default option it lacks should be supplied and written back once. Values the user has set, including empty ones, must be kept. A file that cannot be rewritten must still be readable.

Today the defaults live only inside createFile. It builds a fresh Properties, puts a newly created GUID under "workstationid", puts the four command strings and "casesensitive" = "true", and saves that through saveProps. load calls createFile only when the file does not exist and m_firstTime is still set. After that, readFrom loads whatever is on disk into m_props. If the file already exists, nothing compares its contents with the defaults. getOption then throws WorkStationException with the OPTION_NOT_DEFINED_IN_FILE_FMT message for any key that is absent.

The defaults exist to make the workstation usable without manual setup, and that only holds for a machine that never had the file. Take a file containing workstationid, touch, readonly, writable and executable, but no casesensitive line, for example one typed by hand. With the present lines, getOption("casesensitive") throws WorkStationException naming the option and the absolute path. Probably every caller that asks about case sensitivity then fails, although the program has an answer it would have written itself. With the new lines, load notices the missing key and puts "casesensitive" = "true" into m_props. It writes the file back, and getOption returns "true". A second example: if the same file has "casesensitive=false", that value is kept and getOption still returns "false". The file is not rewritten, because nothing was added.

To do this, the defaults must live somewhere both paths can reach. I will move the fixed pairs into a static two-column table, DEFAULTS. The option name "workstationid" becomes a constant, WORKSTATION_ID, because its default is not a fixed text: it is a GUID created on demand. One helper, addMissingDefaults, takes a Properties and puts each default whose key is absent. It creates a GUID only when no workstation id is present, and reports whether it added anything. createFile becomes a fresh Properties passed through that helper and then saved. So a new file gets exactly the same six entries with the same literal values as now, $time and $file included.

I considered another route: make getOption fall back to a default when a key is missing and leave the file alone. That would hide the gap in memory only. The file would keep lacking the entries, and the workstation id would be the awkward case. A fallback id generated on every load would change between runs, and that is worse than failing. Completing the file once keeps it the single source of truth and gives the id a stable value. That fits the header comment's description of the class: a file-backed cache that is written back on change.

I also considered replacing the whole file with a fresh defaults file when something is missing. That would throw away user values and the existing workstation id, so it is out. The helper checks each key with getProperty(...) == null. A key that is present with an empty value counts as set and is left alone. This matters: someone may have deliberately blanked a command, and "touch=" must not silently come back as "touch -t $time $file".

The merge belongs in load, right after readFrom, inside the existing synchronized(this) block. There it runs once per successful read and cannot race with another first call. After a fresh createFile the merge finds nothing missing and skips the write, so the new-file path does no extra I/O. If readFrom throws, m_props stays null and the merge is never reached. That keeps the current behaviour: the next call tries to load again. The case where the file is still missing after m_firstTime was cleared is also unchanged, because readFrom fails before the merge.

Writing back needs care. saveProps turns any IOException into SDKRuntimeException. Today a read-only options file that contains every key reads fine. A read-only file that lacks a key fails only at the getOption for that key, with WorkStationException. If load called saveProps directly, the first getOption on such a file would start throwing SDKRuntimeException, whichever key it asked for. That breaks reads that work today. So the write-back goes through a small wrapper, saveMerged, which catches SDKRuntimeException and keeps the completed options in memory. The defaults then apply for this instance even though the disk was not updated. setOption keeps calling saveProps directly, so a failed explicit write is still reported as before.

There is one subtlety I want to be honest about in the comment. saveProps opens a FileOutputStream before storing, and that truncates the file. A failure after the open could leave the file shorter than before. That risk already exists for setOption and is not something this feature should try to fix. The comment on saveMerged will say only that the options are kept in memory when the file cannot be updated, not that the file is untouched.

getOption's comment says a missing key is an error rather than a null result. That remains true, but after load every default key is always present in m_props. I will add that to the comment, so a reader knows the error now only concerns option names outside the defaults. The header comment and the class Javadoc describe the file as created with defaults on first use. Both need a sentence about completing an existing file, or they become misleading.

What callers see: getOption no longer throws for any of the six default names once the file has been read. The first load of an incomplete file may rewrite it, and it adds the missing lines with their default values. Because Properties.store writes the full set, any comment lines in a hand-edited file are dropped on that rewrite. setOption already does the same today, so it is not a new kind of effect. No method signature changes. The public methods getLocationMsg, getOption and setOption, the class name and the no-argument constructor stay as they are. So Platform constructing FileBasedOptions with no arguments, and the wrapper code that checks instanceof and casts to it, are unaffected.

The key names and values written to disk are exactly those createFile writes today. The stored format is the same Properties file, now merely completed. A GUID for the workstation id is generated only when none exists. An existing id is never replaced, which matters if other parts of the program probably rely on it staying stable.

A test should cover several cases. First, write a file without casesensitive, then check that getOption("casesensitive") returns "true" and that the file on disk now contains that key. Second, write a file that has all six default keys, with "casesensitive=false" and an existing workstationid, and check that both come back unchanged and that the file's modification time does not move. Third, write "touch=" with an empty value and check that getOption("touch") returns the empty string. Fourth, make an incomplete file read-only and check that getOption for the missing default still returns the default rather than throwing. Fifth, for a missing file, check that exactly the six default keys are created, as before. Finally, check that asking for an unknown key still throws WorkStationException with the not-defined message.

GUID is used in the helper exactly as createFile uses it now: construct, call create, read getByteString. The helper can be static because it touches only its argument and the constants, which also makes it easy to exercise on a bare Properties.

@@ -2,7 +2,10 @@
  * Keeps workstation options in a Properties file whose location comes from ConfigFiles. The file
  * is loaded lazily on the first getOption or setOption call and cached in m_props. If the file is
  * missing on the first load, it is created with a fresh workstation id and default command strings
- * before being read. setOption updates the cache and then writes the whole set back to disk.
+ * before being read. If an existing file lacks any of the default options, the missing ones are
+ * added to the cache after reading and the file is rewritten once; if that rewrite fails, the
+ * defaults still apply in memory. setOption updates the cache and then writes the whole set back
+ * to disk.
  */
 package com.borland.cylavan.impl.util;
 
@@ -17,7 +20,8 @@
 
 /**
  * Loads options in the form of keys and values from the non-Windows
- * configuration file, creating it with defaults on first use.
+ * configuration file, creating it with defaults on first use and completing
+ * an existing file that lacks any of the default options.
  */
 public final class FileBasedOptions implements WorkStationOptions
 {
@@ -31,6 +35,23 @@
      * afterwards, readFrom fails with WorkStationException.
      */
     private boolean m_firstTime = true;
+    /**
+     * Name of the option holding the workstation id; its default is a GUID created when needed
+     * rather than a fixed text.
+     */
+    private static final String WORKSTATION_ID = "workstationid";
+    /**
+     * Fixed defaults as pairs of option name and value. The command strings are kept as literal
+     * text, $time and $file included.
+     */
+    private static final String[][] DEFAULTS =
+    {
+        {"touch", "touch -t $time $file"},
+        {"readonly", "chmod -w $file"},
+        {"writable", "chmod +w $file"},
+        {"executable", "chmod +x $file"},
+        {"casesensitive", "true"}
+    };
 
     /**
      * getLocationMsg and saveProps call this without a throws clause, so WorkStationException must
@@ -51,17 +72,35 @@
     private void createFile()
     {
         Properties props = new Properties();
-        GUID newID = new GUID();
-        newID.create();
-        // A GUID created here is stored as workstationid; the command strings are kept as literal
-        // text, $time and $file included.
-        props.put("workstationid", newID.getByteString());
-        props.put("touch", "touch -t $time $file");
-        props.put("readonly", "chmod -w $file");
-        props.put("writable", "chmod +w $file");
-        props.put("executable", "chmod +x $file");
-        props.put("casesensitive", "true");
+        addMissingDefaults(props);
         saveProps(props);
+    }
+
+    /**
+     * Puts every default option that props does not already define, creating a new workstation
+     * id only when none is present. Values already in props, empty ones included, are kept.
+     *
+     * @return true if at least one option was added
+     */
+    private static boolean addMissingDefaults(Properties props)
+    {
+        boolean added = false;
+        if(props.getProperty(WORKSTATION_ID) == null)
+        {
+            GUID newID = new GUID();
+            newID.create();
+            props.put(WORKSTATION_ID, newID.getByteString());
+            added = true;
+        }
+        for(int i = 0; i < DEFAULTS.length; i++)
+        {
+            if(props.getProperty(DEFAULTS[i][0]) == null)
+            {
+                props.put(DEFAULTS[i][0], DEFAULTS[i][1]);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void load() throws WorkStationException
@@ -82,6 +121,12 @@
                 // The file is read whether it already existed or was just created; if creation
                 // failed, saveProps has already thrown SDKRuntimeException.
                 readFrom();
+                // An existing file may lack some default options, for example after being
+                // written by hand; complete the cache and write the file back once.
+                if(addMissingDefaults(m_props))
+                {
+                    saveMerged();
+                }
             }
         }
     }
@@ -105,6 +150,23 @@
         {
             // Write failures become SDKRuntimeException, keeping the IOException as the cause.
             throw new SDKRuntimeException(Res.formatKey(Res.CANNOT_WRITE_TO_OPTIONS_FILE_FMT, new Object[]{output.getPath()}), e);
+        }
+    }
+
+    /**
+     * Writes back a cache that was completed with defaults. A file that cannot be written, such
+     * as a read-only one, must not stop the options from being read, so the failure is ignored
+     * and the defaults apply in memory only; setOption still reports a failed write.
+     */
+    private void saveMerged()
+    {
+        try
+        {
+            saveProps(m_props);
+        }
+        catch(SDKRuntimeException e)
+        {
+            // keep the completed options in memory even though the file could not be updated
         }
     }
 
@@ -133,7 +195,8 @@
         load();
         String result = m_props.getProperty(option);
         // A missing key is an error rather than a null result; the message names the option and
-        // the file's absolute path.
+        // the file's absolute path. After load every default option is present, so this only
+        // happens for other option names.
         if(result == null)
         {
             throw new WorkStationException(Res.formatKey(Res.OPTION_NOT_DEFINED_IN_FILE_FMT, new Object[]{option, getFile().getAbsolutePath()}));
